The spec generator tests spell out the expected spec text by hand at every check. Every member line carries its own tab and CRLF, and the Runnable and AutoCloseable blocks are written out as raw strings. When the spec format or a member changes, every one of those literals has to be edited.

The check that several members are absent is also one combined assertion. When it fails, it does not say which member leaked into the spec.

I want the expected specs described once, in terms of class and member lines. Failures should name the offending member, and every current check must stay in place.

Right now the tests describe the expected spec format repeatedly and at a low level. RUNNABLE_SPEC is a hand-assembled string: "class java.lang.Runnable\r\n\tmethod void run()\r\nendclass\r\n". The class-list test builds a second block the same way for AutoCloseable. The main test in writesSpecForEachClass repeats "\t" and "\r\n" around each of five member lines, each wrapped in its own assertTrue(spec.contains(...), spec). The file's header comment already states the shape these strings share: CRLF-terminated blocks of tab-indented member lines. The code never captures that shape in one place, though.

The negative check has a separate weakness. It is a single assertFalse over an or-chain of five contains calls: "fixed", "numbers", "values", "take" and "[". If the generator starts emitting the take method, the failure only dumps the whole spec. The reader then has to find which of the five terms is present. Splitting these into separate assertions keeps exactly the same conditions. It also makes each failure point at one term, which sharpens the test rather than loosening it.

I will add three small static helpers next to read. The first builds a spec block from a class name and its member texts. It emits "class " plus the name plus CRLF, then a tab, the member and CRLF for each member, then "endclass\r\n". The second asserts that each given member appears as a tab-indented, CRLF-ended line, and its failure message names the missing member. The third asserts that none of the given pieces appears, with a message naming the piece that was found. The block builder is called specBlock rather than spec, because several tests hold a local variable named spec. A method of the same name would compile, but it would read badly.

RUNNABLE_SPEC stays as a constant, because three tests compare against it. It becomes specBlock("java.lang.Runnable", "method void run()"), which yields exactly the old value. A static field initializer may call a static method declared further down, since only forward references to fields are restricted. The AutoCloseable block in the class-list test becomes specBlock("java.lang.AutoCloseable", "method void close()"). That gives "class java.lang.AutoCloseable\r\n\tmethod void close()\r\nendclass\r\n", the same text as before.

I considered going further and having the helper build the whole expected Sample spec for an equality check. That would pin down the order of members and the full inherited Object method list. Those depend on reflection order and the running JDK, and the current test deliberately avoids asserting them. So the Sample checks stay as containment checks; only their spelling changes.

Some checks stay as they are. The startsWith check on "class " + SAMPLE + "\r\n" is not a member line, so it keeps its own assertTrue. The same goes for the endsWith check against "endclass\r\n" + RUNNABLE_SPEC and the final bare-LF check. The "Inherited public methods from Object" comment moves inside the member list, next to the toString entry it explains, so it stays accurate. The append and class-list tests keep comparing against RUNNABLE_SPEC, whose value is unchanged, so their expectations are identical.

Take the sample input "method java.lang.String name(int p0,java.lang.String p1)". Both the old line and the new helper require the substring "\tmethod java.lang.String name(int p0,java.lang.String p1)\r\n" in the spec. Take a failing negative case where the spec contains "\tmethod void take(long[] p0)\r\n". The old code fails once with the spec as the message. The new code fails at "take" with a message saying "take" was found. Checking "fixed", "numbers" and "values" first does not change the outcome, because the or-chain and the sequence of assertions fail for the same inputs.

No production code or command-line behaviour is involved, and the child-process runner, exit statuses and file checks are untouched. What the test must still pin down is unchanged: the var and method lines for count, label, the int constructor, name and toString; the absence of final and array members; the CRLF line endings; and the ordering of the Runnable and AutoCloseable blocks after the class list is read.

@@ -57,7 +57,7 @@
      * after the last dot is ClassSpecGeneratorTest$Sample.
      */
     private static final String SAMPLE = Sample.class.getName();
-    private static final String RUNNABLE_SPEC = "class java.lang.Runnable\r\n\tmethod void run()\r\nendclass\r\n";
+    private static final String RUNNABLE_SPEC = specBlock("java.lang.Runnable", "method void run()");
 
     @TempDir
     Path dir;
@@ -90,6 +90,35 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /** Spec block for a class: its header line, one tab-indented line per member, then endclass. */
+    private static String specBlock(String className, String... members)
+    {
+        StringBuilder text = new StringBuilder("class ").append(className).append("\r\n");
+        for (String member : members)
+        {
+            text.append('\t').append(member).append("\r\n");
+        }
+        return text.append("endclass\r\n").toString();
+    }
+
+    /** Checks that every member appears in the spec as its own tab-indented, CRLF-ended line. */
+    private static void assertHasMembers(String spec, String... members)
+    {
+        for (String member : members)
+        {
+            assertTrue(spec.contains("\t" + member + "\r\n"), () -> "Missing '" + member + "' in:\n" + spec);
+        }
+    }
+
+    /** Checks that none of the given pieces appears anywhere in the spec. */
+    private static void assertLacks(String spec, String... pieces)
+    {
+        for (String piece : pieces)
+        {
+            assertFalse(spec.contains(piece), () -> "Unexpected '" + piece + "' in:\n" + spec);
+        }
+    }
+
     @Test
     void writesSpecForEachClass() throws Exception
     {
@@ -97,15 +126,13 @@
         String spec = read("out.spec");
         String simpleName = SAMPLE.substring(SAMPLE.lastIndexOf('.') + 1);
         assertTrue(spec.startsWith("class " + SAMPLE + "\r\n"), spec);
-        assertTrue(spec.contains("\tvar int count\r\n"), spec);
-        assertTrue(spec.contains("\tvar static java.lang.String label\r\n"), spec);
-        assertTrue(spec.contains("\tmethod " + SAMPLE + " " + simpleName + "(int p0)\r\n"), spec);
-        assertTrue(spec.contains("\tmethod java.lang.String name(int p0,java.lang.String p1)\r\n"), spec);
-        // Inherited public methods from Object are expected too.
-        assertTrue(spec.contains("\tmethod java.lang.String toString()\r\n"), spec);
+        assertHasMembers(spec, "var int count", "var static java.lang.String label",
+            "method " + SAMPLE + " " + simpleName + "(int p0)",
+            "method java.lang.String name(int p0,java.lang.String p1)",
+            // Inherited public methods from Object are expected too.
+            "method java.lang.String toString()");
         assertTrue(spec.endsWith("endclass\r\n" + RUNNABLE_SPEC), spec);
-        assertFalse(spec.contains("fixed") || spec.contains("numbers") || spec.contains("values")
-            || spec.contains("take") || spec.contains("["), spec);
+        assertLacks(spec, "fixed", "numbers", "values", "take", "[");
         // Removing every CRLF pair must leave no bare LF, so all lines end in CRLF.
         assertFalse(spec.replace("\r\n", "").contains("\n"), spec);
     }
@@ -121,7 +148,7 @@
         String spec = read("out.spec");
         assertTrue(spec.startsWith("class java.lang.Comparable\r\n"), spec);
         assertTrue(spec.contains("endclass\r\n" + RUNNABLE_SPEC
-            + "class java.lang.AutoCloseable\r\n\tmethod void close()\r\nendclass\r\n"), spec);
+            + specBlock("java.lang.AutoCloseable", "method void close()")), spec);
     }
 
     @Test
